Scanning a package gives different classes depending on whether it sits in a jar or in a class directory. From a jar, scanning `a.b` also returns classes of the sibling package `a.bc`. Excluding an enclosing package works for jars but not for directories, where exclusions are compared with the full disk path. Classes of the unnamed package in a directory never load.

The same package should yield the same classes either way, with exclusions judged by package only, so that contributions do not depend on packaging. Load failures should be reported alike, naming class and location.

`getClasses` answers one question, which classes belong to a package, but it answers it with two separate pieces of code. One walks the entries of a jar, the other walks a directory through `findClasses`. Each has its own test for membership, its own test for exclusion, its own way of building a class name and its own warning. They have drifted apart, and the result now depends on how the classes happen to be packaged.

The membership test is the clearest case. The jar branch asks whether the entry name starts with `path`, and `path` is the package name with dots turned into slashes and nothing after it. Take package `a.b` and a jar holding `a/b/Foo.class` and `a/bc/Bar.class`. Both names start with `a/b`, so both `a.b.Foo` and `a.bc.Bar` come back. A directory scan of the same content starts inside the folder `a/b` and only goes down, so it returns `a.b.Foo` alone.

With a prefix that ends in a slash, the jar test becomes `startsWith("a/b/")`. `a/b/Foo.class` still passes and `a/bc/Bar.class` does not, while a subpackage entry such as `a/b/c/Baz.class` still passes. That is what the Javadoc means by the package and its subpackages, and it is what the directory branch already does.

Exclusion differs in the other direction. For a jar entry, `isEntryExcluded` tests the entry's directory and every parent of it. For a directory, `findClasses` calls `isExcluded` on the directory alone, using its real location on disk. Suppose package `a` is excluded and I scan `a.b` from `/srv/classes/a/b`. The only path tested at the start is `/srv/classes/a/b`, which does not end in `a`, so `Foo` is returned. From a jar the walk goes over `/a/b` and then `/a`, matches there, and returns nothing.

The disk path is also the wrong thing to compare. An exclusion names a package, yet a pattern that happens to match folders above the class root, say `classes.a.b`, takes effect for a directory and can never take effect for a jar. I want both branches to test a path built only from the package, such as `/a/b`, and to walk up from there. That makes such odd patterns stop working for directories, which is a visible change, but it is the one the task asks for.

So `isEntryExcluded` becomes `isPackageExcluded` and takes the package path. The jar branch passes the parent of the entry path, which is exactly where the loop starts today, so jar exclusions keep their results. `findClasses` passes the package path it is working on. Returning early there still skips the whole subtree, so an excluded directory is not listed at all.

I could instead keep the directory test as it is and only add a walk over the parents of the disk path. That would repair the enclosing-package case, but it would also climb past the class root into folders like `/srv/classes` and `/srv`, and an exclusion could then match the place where the project is checked out. Building the path from the package avoids that entirely.

To make the package path available during recursion, `findClasses` takes it directly in place of a dotted package name. Each level appends the folder name and a slash. A class file's path from the class root is then the package path plus the file name, which has the same shape as a jar entry name. That lets one helper turn either of them into a class name.

The unnamed package falls into place with this. Today the directory branch builds a name as package, dot, file name, so an empty package name gives `.Foo`, which cannot be loaded and only produces a warning. With an empty prefix the path is `Foo.class` and the name is `Foo`. The prefix must stay empty in that case and not become a lone slash, because no jar entry would start with a slash; that is why the prefix only gets a slash when `path` is not empty.

Loading moves into `addClass`, which receives the class file path and the location, calls `Class.forName` without initialization through the loader of this class, as both branches do today, and catches the same three throwables. The jar branch already logs the class and where it was found, so I keep that text for both. A directory failure therefore changes from "Could not introspect classes from {0}" to the message naming class and file, with the file path as the location. The location passed for a jar stays `conn.getURL().getPath()`.

The two branches also need a common place to put results. Now the directory branch builds a list per folder and merges it upwards through `addAllClasses`, checking `contains` on every step. Passing one `LinkedHashSet` down removes the merging and keeps both properties that matter: no class twice, and classes in the order they are found. `getClasses` still returns a fresh, modifiable list, so its public signature and result type do not change.

Callers that pass nothing, such as the code that builds the registry from `new ClasspathContributionProvider()`, keep compiling. They can receive fewer classes if some jar holds a package whose name merely begins with a scanned one, and that is the intended correction. The existing test that scans a package with and without excluding it should also hold, since excluding the scanned package itself matches at the first step of the walk in both branches.

What I leave alone: the `listFiles` result is still required to be non-null, the assertion about dots in folder names stays, and the I/O warning for a package still keeps whatever has already been found. The exclusion walk now repeats the parents at every folder level, but a package is only a few levels deep, so I do not think that is worth any extra state.

Tests should scan the same small set of classes once as a folder and once as a jar and compare the two lists. The cases to pin down are a sibling package sharing a prefix, which must be absent; a subpackage, which must be present; an excluded enclosing package, which must give an empty list both ways; and a class in the unnamed package of a folder, which must load. A package found in two places should still list each class once. The jar in such a test needs directory entries, because the lookup asks the loader for the package path itself.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -115,15 +116,17 @@
 	 * @return all the classes from the given package
 	 */
 	public List<Class<?>> getClasses(final String packageName) {
-		List<Class<?>> classes = new ArrayList<>();
+		// Keeps the classes in the order they are found, without duplicates.
+		final Set<Class<?>> classes = new LinkedHashSet<>();
 		// Resources are found through the context loader but classes are loaded through this
 		// class's loader; both must see the same classes.
 		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		final ClassLoader currentClassLoader = ClasspathContributionProvider.class.getClassLoader();
 		// Only checked when assertions are enabled; otherwise a null loader fails on getResources.
 		assert classLoader != null;
 
 		final String path = packageName.replace('.', '/');
+		// Start of the path of every class file in the package; empty for the unnamed package.
+		final String prefix = path.isEmpty() ? path : path + "/";
 		// Ask for all resources for the path
 		try {
 			// The same package can be spread over several jars and directories, each a separate
@@ -137,27 +140,11 @@
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						JarEntry entry = entries.nextElement();
-						// Prefix test on the path without a trailing slash, so package "a/b" also
-						// matches entries under "a/bc". Exclusion is tested against each of the
-						// entry's parent directories.
-						if (entry.getName().startsWith(path) && entry.getName().endsWith(".class") && !isEntryExcluded(entry.getName())) {
-							// Strip .class ending and replace '/' with '.'
-							String className = entry.getName().substring(0, entry.getName().length() - 6).replace(
-									"/",
-									".");
-							try {
-								addClass(
-										classes,
-										Class.forName(className, false, currentClassLoader));
-							} catch (ClassNotFoundException | NoClassDefFoundError | ExceptionInInitializerError e) {
-								logger.log(
-										MessageUtil.logRecord(
-												Level.WARNING,
-												e,
-												"Could not introspect class {0} from {1}.",
-												className,
-												conn.getURL().getPath()));
-							}
+						// The prefix ends with a slash, so package "a/b" does not match entries
+						// under "a/bc".
+						if (entry.getName().startsWith(prefix) && entry.getName().endsWith(".class")
+								&& !isPackageExcluded(Path.of("/" + entry.getName()).getParent())) {
+							addClass(classes, entry.getName(), conn.getURL().getPath());
 						}
 					}
 				} else {
@@ -165,9 +152,7 @@
 						// Non-jar resources are expected to be file URLs for class directories.
 						final File dir = new File(resource.toURI());
 						if (dir.isDirectory()) {
-							addAllClasses(
-									classes,
-									findClasses(dir, packageName));
+							findClasses(dir, prefix, classes);
 						} else {
 							logger.log(Level.WARNING, "Error scanning file: {0}", dir);
 						}
@@ -193,7 +178,7 @@
 			);
 		}
 
-		return classes;
+		return new ArrayList<>(classes);
 	}
 
 	/**
@@ -202,61 +187,40 @@
 	 * 
 	 * @param directory
 	 *            The base directory
-	 * @param packageName
-	 *            The package name for classes found inside the base directory
-	 * @return The classes found in the given directories and subdirectories
-	 */
-	private List<Class<?>> findClasses(final File directory, final String packageName) {
-
-		final List<Class<?>> classes = new ArrayList<>();
-
+	 * @param packagePath
+	 *            The package of the base directory as a path ending with '/',
+	 *            or empty for the unnamed package
+	 * @param classes
+	 *            Receives the classes found in the directory and its subdirectories
+	 */
+	private void findClasses(final File directory, final String packagePath, final Set<Class<?>> classes) {
 		if (!directory.exists()) {
-			return classes;
-		}
-		// An excluded directory skips its whole subtree.
-		if(isExcluded(Path.of(directory.toURI()))) {
-			return classes;
+			return;
+		}
+		// An excluded package skips its whole subtree.
+		if (isPackageExcluded(Path.of("/" + packagePath))) {
+			return;
 		}
 		// listFiles returns null on I/O errors; this turns that into a NullPointerException.
 		final File[] files = Objects.requireNonNull(directory.listFiles());
-		final ClassLoader currentClassloader = ClasspathContributionProvider.class.getClassLoader();
 		for (final File file : files) {
 			if (file.isDirectory()) {
 				// A dot in a directory name would give a wrong package name.
 				assert !file.getName().contains(".") : file.getAbsolutePath() + " is a directory and must not contain '.'";
-				addAllClasses(classes, findClasses(file, packageName + "." + file.getName()));
+				findClasses(file, packagePath + file.getName() + "/", classes);
 			} else if (file.getName().endsWith(".class")) {
-				
-				// If the class cannot be loaded, log it and continue with the next one.
-				try {
-					addClass(
-							classes,
-							Class.forName(packageName
-									+ '.'
-									+ file.getName().substring(0, file.getName().length() - 6), false, currentClassloader));
-				} catch (ClassNotFoundException | NoClassDefFoundError | ExceptionInInitializerError e) {
-					logger.log(
-							MessageUtil.logRecord(
-									Level.WARNING,
-									e,
-									"Could not introspect classes from {0}",
-									file
-							)
-					);
-				}
-			}
-		}
-
-		return classes;
-
+				addClass(classes, packagePath + file.getName(), file.getPath());
+			}
+		}
 	}
 
 	private boolean isExcluded(final Path filePath) {
 		return this.excludedPathMatchers.stream().anyMatch(matcher -> matcher.matches(filePath));
 	}
 
-	private boolean isEntryExcluded(final String entryName) {
-		for (Path p = Path.of("/" + entryName).getParent(); p != null; p = p.getParent()) {
+	private boolean isPackageExcluded(final Path packagePath) {
+		// Excluding a package also excludes its subpackages, so each enclosing package is tested.
+		for (Path p = packagePath; p != null; p = p.getParent()) {
 			if (isExcluded(p)) {
 				return true;
 			}
@@ -264,17 +228,23 @@
 		return false;
 	}
 
-	private static void addClass(final List<Class<?>> list, final Class<?> cls) {
-		// Linear contains keeps the list free of duplicates but makes adding quadratic in class
-		// count.
-		if (!list.contains(cls)) {
-			list.add(cls);
-		}
-	}
-
-	private static void addAllClasses(final List<Class<?>> list, final List<Class<?>> listToAdd) {
-		for (final Class<?> cls : listToAdd) {
-			addClass(list, cls);
+	/**
+	 * Loads the class of a class file, given by its path from the root of the jar or class
+	 * directory, and adds it. If the class cannot be loaded, this is logged with its location.
+	 */
+	private void addClass(final Set<Class<?>> classes, final String classFile, final String location) {
+		// Strip .class ending and replace '/' with '.'
+		final String className = classFile.substring(0, classFile.length() - 6).replace('/', '.');
+		try {
+			classes.add(Class.forName(className, false, ClasspathContributionProvider.class.getClassLoader()));
+		} catch (ClassNotFoundException | NoClassDefFoundError | ExceptionInInitializerError e) {
+			logger.log(
+					MessageUtil.logRecord(
+							Level.WARNING,
+							e,
+							"Could not introspect class {0} from {1}.",
+							className,
+							location));
 		}
 	}
 
